A variant number that no target type is assigned to, such as 30 or -1, is accepted silently and treated as SocialContainerFragment. Creating an injector with such a number should fail straight away with an IllegalArgumentException naming the bad value; variants 0 to 29 must behave as before.

The constructor stores whatever integer it gets. The comment on variant says that 0 to 28 have their own cases and that every other value falls through to the SocialContainerFragment code at the end of inject. So that code serves one real target and also acts as the catch-all for every mistyped number. Take variant 30: construction succeeds, and inject then casts the object to SocialContainerFragment. Any other fragment type gives a ClassCastException naming a class the caller never asked for, far from the line with the wrong number. If the object happens to be a SocialContainerFragment, the mistake passes unnoticed.

I want the check in the constructor rather than after the switch. The variant is final, so one check at construction covers every later inject call, and the stack trace points at whoever chose the number. Throwing from inject would still leave a useless injector travelling around until its first use. The valid range has to include 29: ModelProvider passes exactly that value, so stopping at 28 would break a legitimate caller. The other construction sites I know of pass values between 0 and 28.

With the new condition, 30 and -1 both throw IllegalArgumentException, with messages ending in 30 and -1, and no injector comes into being. 29 still passes, reaches the code after the switch and is cast to SocialContainerFragment as it is today; 0 passes as well. The one outcome lost is that a SocialContainerFragment paired with a number such as -1 used to be filled and is now refused, which is the point of the change.

Several comments describe the old leniency: the one on variant, the one on the constructor, and those around the final cast, including the example pairing 29 with -1. They all have to follow the new rule. A test should pin the boundaries: -1 and 30 rejected with the value in the message, 0 and 29 accepted.

@@ -57,9 +57,9 @@
 public final class FieldInjector2
 implements Injector {
     /**
-     * Selects the branch of inject. Values 0 to 28 each have their own case. Every other value,
-     * including negatives, falls through to the SocialContainerFragment branch at the end of
-     * inject.
+     * Selects the branch of inject. Values 0 to 28 each have their own case, and 29 runs the
+     * SocialContainerFragment branch at the end of inject. The constructor refuses every other
+     * value.
      */
     public final int variant;
     /**
@@ -70,10 +70,13 @@
     public final ActivityInjector component;
 
     /**
-     * Stores both arguments as given, with no range check. An out-of-range variant only shows up
-     * later, when inject takes the fallback branch.
+     * Stores both arguments. A variant outside 0 to 29 has no target type, so it is refused here
+     * with an IllegalArgumentException instead of surfacing later in inject.
      */
     public FieldInjector2(ActivityInjector activityInjector, int variant) {
+        if (variant < 0 || variant > 29) {
+            throw new IllegalArgumentException("Unknown injection variant: " + variant);
+        }
         this.variant = variant;
         this.component = activityInjector;
     }
@@ -544,12 +547,9 @@
                 return;
             }
         }
-        // Reached for every variant outside 0 to 28, not just one reserved value. Any object that
-        // is not an SocialContainerFragment therefore throws ClassCastException here.
+        // Reached for variant 29 only, because the constructor refuses values without a branch.
+        // An object that is not a SocialContainerFragment throws ClassCastException at the cast.
         AppComponent appComponent = activityInjector.appComponent;
-        // For example, variant 29 and variant -1 both land here. A SocialContainerFragment is
-        // injected correctly with any value outside 0 to 28, while a LiveResultsFragment passed
-        // with variant 29 throws at this cast.
         SocialContainerFragment emptyContainerFragment = (SocialContainerFragment)object;
         emptyContainerFragment.navigation = (TabNavigator)appComponent.tabNavigator.get();
         SnackbarHelper snackbarHelper = (SnackbarHelper)appComponent.snackbarHelper.get();
